Most scenarios in the controls test drive a control only one way. The source buttons are checked going to source two but never coming back, and the field is not checked after source two. Turning coherence back on is checked only for the frequency. The paused source is not checked to be draggable again. Reset is not checked for where the sources and point P end up. The hints checkbox and the help button are never switched off. A control that works once but cannot be undone would pass today. Each of these controls should also be checked switching back.

The test class drives the ripple tank model through its Swing view. Almost every scenario checks that a control takes effect. Very few check that the control can be turned off again, or that the state it changed returns to where it was. For a view full of radio buttons, check boxes and play/pause toggles, that is a real gap. A handler that sets a flag and never clears it, or a panel that is shown and never hidden, would pass every test here.

The source buttons test is the clearest case. It clicks source_one, then sourceboth, then source_two. For the first two it compares the recomputed sum at (70, 20) with the formula in fieldAndSum. After source_two it only checks that A1 is 0 and that the radio buttons show the right selection. It never checks that sum was recomputed for source two alone, and it never checks that the flags moved to s2true. It also never returns to a one-source state from source two. The step I most want pinned down is source_one after source_two, because it has to raise A1 back from 0. If the handler for source one only ever zeroes A2, A1 would stay at 0 and the field would go flat. The present order would never show it.

So after source_two I assert that A2 is still 1, as sourceboth left it. I assert that s2true is set and s1true and s1s2true are clear, and that the field matches the formula. Then I click source_one once more and expect A1 back at 1, A2 at 0, only s1true set, and the field matching again. fieldAndSum already uses both amplitudes and the phase, so it holds for any combination of sources. That makes it the right check to repeat. The test's comment has to grow to say that the order ends by going back to source one.

The coherence test turns coherence off and checks that wave22 shows and that source two's frequency and wavelength follow its own fields. It then turns coherence back on, and the only check is that f2 equals f. Whether wave22 hides again and whether coherence is true again are both unchecked. The wavelength of source two is also never checked to follow the copied frequency. With f2 forced from 4 back to 1 and v at 0.1, lambda2 should be 0.1 / 1 = 0.1, which equals lambda. If the handler copied f without recomputing lambda2, lambda2 would stay at 0.1 / 4 = 0.025 from the earlier typed wavelength. So I assert coherence is true, wave22 is not showing, and lambda2 equals lambda within 1e-12.

The playing test shows that the field333 text field is greyed and the xsource slider disabled while playing. After the pause it checks only that the field is editable again. The slider's return to enabled is not checked, and neither is whether a drag on the paused field moves the source once more. I add both. The slider must report isEnabled through onEdt, like the other reads in this test. A drag from the source at (-1, 0.3) to (-0.5, 0) must leave xsource at -0.5 and ysource at 0, within the 0.02 pixel tolerance already used by the other drag tests. Before the pause the same kind of drag leaves xsource at exactly -1. That contrast is what shows the lock was really lifted rather than never applied.

Reset is covered by resetPutsEveryVariableBack, but that test only changes the wave speed and the time. Its name promises every variable, yet the source position and point P are never moved before the reset. I prefer a separate scenario to stretching that one. The new scenario types -0.5 into field333 for source one. For P it types -1 and 0.025 into field3 and field32, the same values the point P test already uses, so the path label changes. Then it clicks reset. The first test fixes the defaults: source one at (-1, 0.3), P at (1, 0), and "S1P  = 20.22 λ" from hypot(2, 0.3) / 0.1. After reset I expect xsource -1, ysource 0.3, xpoint 1 and ypoint 0, all exact. I also expect the path label back at that text and field333 reading "-1.00", which follows the two-decimal form the other fields show ("0.10", "0.30").

Typing rather than dragging for P avoids grabbing the point at (1, 0), which sits on the right edge of the panel where a drag could easily miss. Typing also makes the before-reset state exact, so the test cannot pass merely because a drag failed to move anything. For that reason I assert that the values really changed before clicking reset. xsource must be -0.5, and L1 must be 2.75 as in the point P test. L1 comes from the field3 and field32 values, so it shows the typed P took effect.

The hints test clicks checkBox7 once and checks that label7 shows, with the right text, and that label72 is yellow and opaque. Clicking the box a second time is never tried. I add a second click and assert label7 is no longer showing. That is the whole purpose of the box as a hint toggle. A handler that only calls setVisible(true) would currently pass.

The help test covers the close path through a WINDOW_CLOSING event, which the dialog's own listener handles. It deliberately avoids the button. That leaves the button's second click untested, and going by the tooltip text, Hide Help, that click is the user's main way to close the dialog. I add a separate scenario. Click instructions and assert helpBox shows and helpFlag is set, then click it again. Then assert helpBox is hidden, helpFlag is false and the tooltip is back to "Show Help". These are the same three facts the close-event test checks, but reached through the other route. If the button toggled only the visibility and forgot helpFlag, the next click would probably think help was still open and do nothing, which this catches.

I considered one generic helper that clicks any toggle twice and compares a snapshot of the model before and after. It would need reflection over the model's fields, and many fields legitimately change on a click, since sum is recomputed. It would also hide which fact failed. Explicit assertions per scenario match the style of every other test in the class. Each assertion names a model variable or component and states its expected value with a stated tolerance.

A few edge cases matter. fieldAndSum pauses the model, which is harmless here because these scenarios never start playing. The source buttons after source_two rely on the click recomputing sum while paused, which the existing assertions after source_one and sourceboth already rely on. In the playing scenario the drag after the pause must begin on the source's current position. That is still (-1, 0.3), because the drag during play left it there, and the test asserts xsource is -1 just before.

Every new read of Swing state goes through onEdt, as the class comment asks. Model values read after a click without play running are read directly, as the other paused scenarios do. No existing assertion is loosened or dropped. The comments on the source buttons, coherence and playing tests are extended to describe the reverse checks, so they stay accurate.

What these tests pin down, taken together, is that every two-way control in the window can be undone. The source choice returns to one source with the right amplitude. Coherence hides the second wave panel and resyncs its wavelength. Pausing gives back both the field and the slider as well as dragging. Reset restores positions as well as wave settings. The hint box and the help button both switch off from the same control that switched them on.

@@ -135,7 +135,8 @@
   /**
    * Source one alone sets A2 to 0, both sets A1 and A2 to 1 and only the s1s2true flag, and source
    * two alone sets A1 to 0. After each switch the recomputed sum must match the formula at (70,
-   * 20).
+   * 20). Going back from source two to source one alone must raise A1 from 0 to 1 again, so the
+   * sequence ends with that switch.
    */
   @Test public void sourceButtonsSwitchSourcesInAnyOrder() {
     start();
@@ -152,13 +153,26 @@
     assertEquals(f[0], f[1], 1e-12);
     click("source_two");
     assertEquals(0, model.A1, 0);
+    assertEquals(1, model.A2, 0);
+    assertTrue(model.s2true && !model.s1true && !model.s1s2true);
     assertTrue(onEdt(() -> ((JRadioButton) c("source_two")).isSelected() && !((JRadioButton) c("sourceboth")).isSelected()));
+    f = fieldAndSum(70, 20);
+    assertEquals(f[0], f[1], 1e-12);
+    // A handler that only zeroes A2 would leave A1 at 0 here and the field flat.
+    click("source_one");
+    assertEquals(1, model.A1, 0);
+    assertEquals(0, model.A2, 0);
+    assertTrue(model.s1true && !model.s2true && !model.s1s2true);
+    assertTrue(onEdt(() -> ((JRadioButton) c("source_one")).isSelected() && !((JRadioButton) c("source_two")).isSelected()));
+    f = fieldAndSum(70, 20);
+    assertEquals(f[0], f[1], 1e-12);
   }
 
   /**
    * With coherence off the second wave panel shows and source two gets its own frequency.
    * Frequency 2 gives lambda2 = 0.1 / 2 = 0.05 while f stays 1, and wavelength 0.025 gives f2 =
-   * 0.1 / 0.025 = 4. Turning coherence back on copies f onto f2.
+   * 0.1 / 0.025 = 4. Turning coherence back on copies f onto f2, hides the second wave panel
+   * again and brings lambda2 back to 0.1 / 1, equal to lambda, instead of leaving it at 0.025.
    */
   @Test public void incoherentSourceTwoKeepsItsOwnWave() {
     start();
@@ -174,6 +188,31 @@
     assertEquals(4, model.f2, 1e-12);
     click("cohererence");
     assertEquals(model.f, model.f2, 0);
+    assertTrue(model.coherence);
+    assertFalse(showing("wave22"));
+    assertEquals(model.lambda, model.lambda2, 1e-12);
+  }
+
+  /**
+   * Moves source one by its field and P by its fields, then checks that reset puts both back at
+   * the defaults seen at start: source one at (-1, 0.3), P at (1, 0) and the path label at 20.22.
+   * Typing rather than dragging makes the moved state exact, so the checks before the reset show
+   * that something really changed.
+   */
+  @Test public void resetPutsSourcesAndPointBack() {
+    start();
+    type("field333", "-0.5");
+    type("field3", "-1");
+    type("field32", "0.025");
+    assertEquals(-0.5, model.xsource, 0);
+    assertEquals(2.75, model.L1, 1e-9);
+    click("reset");
+    assertEquals(-1, model.xsource, 0);
+    assertEquals(0.3, model.ysource, 0);
+    assertEquals(1, model.xpoint, 0);
+    assertEquals(0, model.ypoint, 0);
+    assertEquals("-1.00", text("field333"));
+    assertEquals("S1P  = 20.22 \u03bb", text("pathlength1"));
   }
 
   /**
@@ -197,7 +236,8 @@
 
   /**
    * While playing, the source field is not editable and the slider is disabled. A drag that starts
-   * on the source at (-1, 0.3) leaves xsource at -1.
+   * on the source at (-1, 0.3) leaves xsource at -1. After the pause the slider is enabled again
+   * and the same kind of drag moves the source to (-0.5, 0), within the pixel tolerance of 0.02.
    */
   @Test public void sourcesStayPutWhilePlaying() {
     start();
@@ -208,6 +248,10 @@
     assertEquals(-1, model.xsource, 0);
     click("playpause");
     assertTrue(onEdt(() -> ((JTextField) c("field333")).isEditable()));
+    assertTrue(onEdt(() -> c("xsource").isEnabled()));
+    drag(-1, 0.3, -0.5, 0);
+    assertEquals(-0.5, model.xsource, 0.02);
+    assertEquals(0, model.ysource, 0.02);
   }
 
   /**
@@ -326,6 +370,24 @@
     assertEquals("When the sources are in phase, \u03c6=0", onEdt(() -> ((JLabel) c("label7")).getText()));
     assertEquals(Color.YELLOW, onEdt(() -> c("label72").getBackground()));
     assertTrue(onEdt(() -> ((JLabel) c("label72")).isOpaque()));
+    // The box is a toggle: a second click must hide the hint again.
+    click("checkBox7");
+    assertFalse(showing("label7"));
+  }
+
+  /**
+   * The help button is the usual way to close the dialog: the second click must hide it, clear
+   * helpFlag and put the tooltip back to Show Help, just as the close event does.
+   */
+  @Test public void helpButtonClickedAgainHidesIt() {
+    start();
+    click("instructions");
+    assertTrue(showing("helpBox"));
+    assertTrue(model.helpFlag);
+    click("instructions");
+    assertFalse(showing("helpBox"));
+    assertFalse(model.helpFlag);
+    assertEquals("Show Help", onEdt(() -> ((JButton) c("instructions")).getToolTipText()));
   }
 
   /**
